The video details show misleading values whenever the media store supplied nothing. A file opened from another app is built with zero duration, size and date and an empty resolution. Its info panel then reads "0:00", "0 B", a date in 1970 and a blank line, which look like real facts about the file. Each missing value should read "Unknown" instead. Separately, sizes just under a unit boundary currently come out as "1024.0 KB" or "1024.0 MB". They should roll over to "1.0 MB" or "1.0 GB", so the size text always reads naturally.

The formatting getters on `VideoItem` are what the player's info panel and the video list print directly. `getDuration` turns milliseconds into m:ss or h:mm:ss. `getSize` prints bytes, or KB/MB/GB with one decimal. `getDateAdded` multiplies the stored seconds by 1000 and formats them with the default date-time format. `getResolution` hands back the stored string. None of them knows whether the value it formats was actually provided.

That matters because some items never get real values. When the app is opened with a file from elsewhere, the item is built with `new VideoItem(intent.getData().getPath(), 0, 0, 0, "")`, and the player shows duration, date added, size and resolution from those getters. With zeros, `getDuration` gives "0:00" and `getSize` gives "0 B". `getDateAdded` formats `new Date(0)`, which is the epoch: January 1, 1970, or December 31, 1969 in zones west of UTC. `getResolution` returns "", so the label next to it is empty. Every one of these is wrong in a way that looks plausible, which is worse than saying nothing.

I want each getter to return the same placeholder, "Unknown", when its value is absent. I define it once as a public constant in the class so all four getters agree and the text lives in one place. The class has no context, so it cannot reach string resources. A plain constant keeps it next to the other hard-coded unit texts like "KB" and "MB".

The test for "absent" differs per field. For duration, size and date I treat anything at or below zero as unknown. The media store does not hand out negative values for these, and zero is exactly what the external-file path passes. For resolution, the constructor already turns a null into "", and the no-argument constructor leaves the field at "". So checking for an empty string after trimming covers both routes without a null guard. A video of half a second still has `durationValue` 500, which is above zero, so it keeps formatting as "0:00" rather than becoming "Unknown". Only a truly missing duration changes.

One trade-off is a genuinely empty file. Its size of 0 used to print "0 B" and will now print "Unknown". A zero-byte video cannot be played, and the media store gives no way to tell "empty" from "not measured" here, so I accept that. I considered doing the substitution at the call sites instead, in the player and the adapters. But that would spread the same zero checks across several views, and the list adapters would still show the epoch date for any such item. Keeping it in the getters fixes every place at once.

The second weakness is in `getSize`. The loop divides while `size >= 1024`, then formats with `%.1f`. A value like 1048575 bytes is 1023.999 KB. That is below 1024, so the loop stops, and the formatter rounds it up to "1024.0 KB". The same happens one unit higher just under a gigabyte. The text is supposed to pick the largest sensible unit, and "1024.0 KB" defeats that.

To fix it I compare against what will actually be printed rather than the raw double. `Math.round(size * 10) >= 10240` is true exactly when the one-decimal rendering would reach 1024.0, meaning size is at least 1023.95. For 1048575 bytes, size is 1023.999 and size × 10 rounds to 10240. The loop now divides once more, giving 0.99999 MB, printed as "1.0 MB". For 1572864 bytes the result is unchanged: 1536 KB divides to "1.5 MB" either way. Values from 1023.95 up to but not including 1024 are the only ones whose outcome moves. The cap at `units.length - 1` stays, so beyond the gigabyte range the string still tops out in GB as before.

I keep the rest of the behaviour exactly as it is. The byte branch below 1024 still prints the raw count with " B". The duration format strings and their `Locale.US` stay. `getDateAdded` still uses `DateFormat.getDateTimeInstance()` and the seconds-to-milliseconds conversion. The stored fields keep their raw values; only the display text changes. `getDurationValue` is untouched, so anything doing arithmetic on the number is unaffected. The javadoc on each changed getter gets a clause about the unknown case, so the comments stay true.

Callers only hand these strings to `setText`, so returning "Unknown" instead of "" or "0 B" needs no change on their side. The one thing still to check is whether any code compares `getResolution()` to an empty string to hide a row. That is probably not the case, since the adapters set it unconditionally. The folder-path line in the video adapter concatenates `getSize()`, and for listed items the size is real, so it is not affected in practice.

A unit test should pin down the zero item: "Unknown" for duration, size, date and resolution, including a resolution of only spaces. It should also check a half-second duration giving "0:00". For sizes: 1023 bytes giving "1023 B", 1024 giving "1.0 KB", 1048575 giving "1.0 MB", 1048576 giving "1.0 MB", and 1073741823 giving "1.0 GB". A non-empty resolution should come back unchanged.

@@ -18,6 +18,12 @@
     private String resolution = "";
     private boolean selected;
     private boolean selectionLocked;
+
+    /**
+     * Shown in place of a value the media store did not provide, e.g. for a file opened from
+     * another app, so the details never show a made-up zero, an epoch date or a blank line.
+     */
+    public static final String UNKNOWN = "Unknown";
 
     public VideoItem() {
     }
@@ -62,34 +68,42 @@
         return durationValue;
     }
 
-    /** h:mm:ss, or m:ss under an hour. */
+    /** h:mm:ss, or m:ss under an hour; {@link #UNKNOWN} when the duration is not known. */
     public String getDuration() {
+        if (durationValue <= 0) return UNKNOWN;
         long seconds = durationValue / 1000;
         if (seconds >= 3600)
             return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
-    /** Bytes, KB, MB or GB with one decimal. */
+    /** Bytes, KB, MB or GB with one decimal; {@link #UNKNOWN} when the size is not known. */
     public String getSize() {
+        if (sizeValue <= 0) return UNKNOWN;
         if (sizeValue < 1024) return sizeValue + " B";
         String[] units = {"KB", "MB", "GB"};
         double size = sizeValue / 1024.0;
         int unit = 0;
-        while (size >= 1024 && unit < units.length - 1) {
+        // Compare the value as it will be printed, so 1023.96 KB shows as 1.0 MB and not as 1024.0 KB.
+        while (Math.round(size * 10) >= 10240 && unit < units.length - 1) {
             size /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
-    /** The media store gives the date in seconds since the epoch. */
+    /**
+     * The media store gives the date in seconds since the epoch; {@link #UNKNOWN} when it gave
+     * none, rather than a date in 1970.
+     */
     public String getDateAdded() {
+        if (dateAddedValue <= 0) return UNKNOWN;
         return DateFormat.getDateTimeInstance().format(new Date(dateAddedValue * 1000));
     }
 
+    /** The resolution as the media store gives it; {@link #UNKNOWN} when it gave none. */
     public String getResolution() {
-        return resolution;
+        return resolution.trim().isEmpty() ? UNKNOWN : resolution;
     }
 
     public boolean isSelected() {
